The tab underline does not always sit under the tab it belongs to. Its width and position come from the widget's full width divided by the number of titles. Padding on the widget is ignored, so the underline is too wide and drifts right, and the last one can run past the edge. The pixels taken by dividers are ignored too. When setTitles changes the number of titles after layout, the underline keeps the old tab width until the widget's size changes. The underline should always match the cell of the selected title, including while the pager scrolls.

Today moveUnderLine takes getWidth() divided by titleViews.length as the tab width. It sets the underline's layout width to that value and shifts it by tabWidth times position plus offset. That is only right when the tab row fills the widget's whole width and the weights split it evenly. The tab row is laid out inside the widget's padding, so the real cells are narrower than getWidth() suggests. The underline itself starts at the left padding, so it drifts further right with every tab. With setDividerColorResource, the row gives a pixel to each divider before sharing the rest by weight, so the cells move slightly again.

The second cause is timing. The underline is placed when a page is selected or scrolled, from setInitCurrentItem, and in a posted task from onSizeChanged. setTitles rebuilds the cells and requests a layout, but it never moves the underline. If the number of titles changes on a view that is already laid out, its size usually stays the same and onSizeChanged does not run. The underline keeps the old tab width and offset until the user scrolls the pager.

The arithmetic could be corrected by subtracting the padding and the divider widths and mimicking how weights are split. But that copies the row's measuring rules into this class. I would rather read the geometry the row has already produced. The underline and the tab row are both direct children of this vertical layout with no margins, so both sit at the left padding. A cell's getLeft() inside the row is therefore the right translationX for the underline, and its getWidth() is the right width. While scrolling, I interpolate the left edge and the width towards the next cell by the offset. Cells differ by a pixel at most, so the width rarely changes mid-scroll. The existing check that only touches the layout params when the width differs still keeps scroll frames from requesting layouts.

Reading cell geometry only works after the cells are laid out. onSizeChanged already handles this by posting the move after the current pass, so I move that posting into one private helper. setTitles calls it after its requestLayout, so the underline is placed once the new cells have their positions. Before any layout, every cell has width 0, so the underline stays 0 wide, as it does today when getWidth() is 0. The posted run later corrects it.

For an example, take a width of 1080 with paddingLeft and paddingRight of 20 and four titles. Today tabWidth is 270. Position 3 gives a translation of 810, so the underline covers 830 to 1100 on screen and runs past the 1080 edge. The real cell is 260 wide at 780 inside the row, which is 800 to 1060 on screen. With the new lines, the underline is 260 wide with a translation of 780 and matches the cell. Without padding or dividers, 1080 and four titles still give cells at 0, 270, 540 and 810. Position 1 with offset 0.5 still gives 405, so the common case is unchanged.

Now the edge cases. If current points past the titles after setTitles shrinks the list, no title is coloured today, and the underline is placed beyond the last tab. With the new lines the width becomes 0, so nothing is underlined, which matches the colouring, and I extend the setTitles comment to say so. A negative position gets the same treatment. On the last page, onPageScrolled reports offset 0 and there is no next cell, so interpolation is guarded by position + 1 staying inside the row's child count. An empty title array still returns early as before.

Nothing public changes, and callers such as setInitCurrentItem, setViewPager and setTitles keep their signatures. If the widget were ever given a horizontal gravity, the two children might not share a left edge, but no caller seems to set one. The field comment on underLine has to describe the cell-based width instead of one tab.

A test should lay out the widget with horizontal padding and several titles, select the last one, and check that the underline's left plus translationX and its width equal that cell's bounds. It should also call setTitles with a different count on a laid-out view and check the underline after the posted run. A scroll with offset 0.5 between two cells should put it halfway.

@@ -44,7 +44,8 @@
      */
     private final LinearLayout tabRow;
     /**
-     * Starts 0 wide. moveUnderLine sets its width to one tab and places it with translationX.
+     * Starts 0 wide. moveUnderLine gives it the width and left edge of the selected cell, the
+     * left edge through translationX.
      */
     private final ImageView underLine;
     private TextView[] titleViews = new TextView[0];
@@ -167,9 +168,12 @@
             tabRow.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // current is kept from before. If it is past the new titles, no title gets the select
-        // colour.
+        // colour and the underline is hidden.
         updateColors();
         requestLayout();
+        // The new cells get their positions only in the next layout pass, and the view's size may
+        // stay the same, so onSizeChanged would not run. The underline is placed after that pass.
+        postMoveUnderLine();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -230,24 +234,44 @@
         if (titleViews.length == 0) {
             return;
         }
-        // Integer division. For example, width 1080 with 4 titles gives 270px tabs, and position 1
-        // with offset 0.5 moves the underline to 405. Before layout, the width is 0 and so is the
-        // tab.
-        int tabWidth = getWidth() / titleViews.length;
+        int width = 0;
+        float left = 0;
+        if (position >= 0 && position < tabRow.getChildCount()) {
+            // Reads the laid out cells, so padding, dividers and the rounding of the weights are
+            // all in their positions. The underline and the row share their left edge, so a cell's
+            // left inside the row is also the underline's translation. Before layout, every cell
+            // is 0 wide.
+            View cell = tabRow.getChildAt(position);
+            width = cell.getWidth();
+            left = cell.getLeft();
+            if (offset > 0 && position + 1 < tabRow.getChildCount()) {
+                // Between two cells, the underline moves and resizes towards the next one.
+                View next = tabRow.getChildAt(position + 1);
+                left += (next.getLeft() - cell.getLeft()) * offset;
+                width += Math.round((next.getWidth() - cell.getWidth()) * offset);
+            }
+        }
+        // Past the titles the width stays 0, so no underline shows, just as no title is selected.
         // The layout params change only when the width differs, so scroll frames do not request a
         // layout each time.
-        if (underLine.getLayoutParams().width != tabWidth) {
-            underLine.getLayoutParams().width = tabWidth;
+        if (underLine.getLayoutParams().width != width) {
+            underLine.getLayoutParams().width = width;
             underLine.requestLayout();
         }
-        underLine.setTranslationX(tabWidth * (position + offset));
+        underLine.setTranslationX(left);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs after the current layout pass, so the underline's width change is laid out in a
-        // pass of its own.
+        postMoveUnderLine();
+    }
+
+    /**
+     * Places the underline under current after the pending layout pass, so it reads the cells
+     * where they were laid out, and its own width change is laid out in a pass of its own.
+     */
+    private void postMoveUnderLine() {
         post(new Runnable() {
             @Override
             public void run() {
